Every marker goes into one map that all callers in the process share, keyed only by bean id, and nothing records which markers belong together. A screen that wants to take away just its own set must remember every id itself, because clearing the shared map forgets everyone's markers. Let callers name a group when adding one marker or a list, and delete a whole group in one call. That call should take the group's tracked markers off the map, stop tracking them, and leave all others alone. Existing calls must keep working as they do, with their markers in no group.

The shared state here is markerMap, a static map from bean id to Marker, and its own comment says that all callers in the process use it. When addMarker gets a marker back from the map, it stores the id on the marker with setObject and puts the pair into markerMap. The id is the only thing kept about where the marker came from. Two screens, or two layers on one screen, therefore end up in one flat collection with no way to tell their entries apart.

That hurts most when one part of the program is finished with its markers. destroy calls markerMap.clear(), which drops every entry whoever added it, and does nothing to the markers drawn on the map. A caller that wants only its own set gone has to keep its own list of ids and work through them. This class already knows every id at the moment it is added, so it is the natural place to remember the grouping as well.

I want a group to be an optional string given at add time. I keep it in a second static map, markerGroups, from id to group name, holding only ids that have a group. The obvious alternative is to change the value type of markerMap to something that carries both marker and group, but that field is public and typed as HashMap<Object, Marker>, so other code may read it directly. Putting the group into setObject is no better, because the comment beside that call promises that the id can be read back from the marker.

The two-argument addMarker and addMarkers stay and pass null as the group to new three-argument forms. The guard for a missing bean or map sits in the three-argument addMarker, so both routes go through it, and addMarkers keeps its own early return for a null list or map. A marker added the old way gets the same options, the same stored object and the same entry in markerMap as before, and is in no group.

Repeated ids need care. The comment on markerMap says that a repeated id replaces the entry while the earlier marker stays on the map, and I leave that as it is. The group has to follow the entry, though: if id 1 was in one group and is added again in another, its group name is overwritten, and if it is added again without one, the old name is removed. Otherwise deleting the old group would take away a marker that no longer belongs to it. The consequence is that deleting a group reaches only the marker currently tracked for each id, not one that was replaced earlier, and the doc comment says so by speaking of tracked markers.

deleteGroup goes over a copy of the ids in markerGroups, because it removes from that map as it goes. For each id whose name equals the argument, it drops the group name, takes the entry out of markerMap and destroys the marker if there was one. That last check matters because markerMap is public and could have been emptied from outside. Comparing from the stored name, which is never null, means that an unknown or null group simply matches nothing. I drop the tracking entries because a caller that is done with its group should not leave dead markers in a static map.

Take ids 1 and 2 added for stores and id 3 added for a route. With the present code markerMap holds 1, 2 and 3 with no distinction, and destroy leaves it empty while all three markers remain drawn. With the groups "stores" and "route" given, deleteGroup("stores") destroys markers 1 and 2, leaves markerMap with only 3, and leaves markerGroups with 3 under "route". If id 1 is first added again without a group, the same call destroys only 2, and the new marker for 1 stays tracked.

destroy has to clear markerGroups too, or names would outlive the entries they describe, so its comment needs to mention both maps. The other deletion helpers probably keep their entries in markerMap after taking a marker off the map. If so, deleting the group afterwards just cleans those entries up, at the cost of calling destroy on a marker that is already gone. The library probably tolerates that, but it should be checked on a device.

A test with a mocked map and markers should pin down that deleting one group destroys exactly its markers and leaves another group and the ungrouped ones tracked. It should also cover an id that moves between groups, an id added again without a group, an unknown group name, and a group deletion after destroy, which should touch nothing. One more case should confirm that the two-argument calls still fill markerMap and survive any group deletion.

@@ -20,12 +20,28 @@
      */
     public static HashMap<Object, Marker> markerMap = new HashMap<>();
     /**
+     * Group name by MarkerBean id. Only ids that were added with a group have an entry.
+     */
+    private static final HashMap<Object, String> markerGroups = new HashMap<>();
+
+    /**
      * 添加一个marker
      *
      * @param markerBean
      * @param aMap
      */
     public static Marker addMarker(MarkerBean markerBean, AMap aMap) {
+        return addMarker(markerBean, aMap, null);
+    }
+
+    /**
+     * Adds a marker to a group, so that it can be deleted together with the rest of the group.
+     *
+     * @param markerBean
+     * @param aMap
+     * @param group name of the group, or null for a marker that is in no group
+     */
+    public static Marker addMarker(MarkerBean markerBean, AMap aMap, String group) {
         // Returns null when input is missing or the map gives no marker, and nothing is tracked
         // then.
         if (null == markerBean || aMap == null) {
@@ -37,16 +53,31 @@
             Object id = markerBean.getId();
             marker.setObject(id);
             markerMap.put(id, marker);
+            // A repeated id takes the group of its latest marker, or loses its group.
+            if (null != group) {
+                markerGroups.put(id, group);
+            } else {
+                markerGroups.remove(id);
+            }
         }
         return marker;
     }
 
     public static void addMarkers(ArrayList<MarkerBean> beans, AMap aMap) {
+        addMarkers(beans, aMap, null);
+    }
+
+    /**
+     * Adds all markers to one group.
+     *
+     * @param group name of the group, or null for markers that are in no group
+     */
+    public static void addMarkers(ArrayList<MarkerBean> beans, AMap aMap, String group) {
         if (null == beans || null == aMap) {
             return;
         }
         for (MarkerBean markerBean : beans) {
-            addMarker(markerBean, aMap);
+            addMarker(markerBean, aMap, group);
         }
     }
     /**
@@ -71,11 +102,28 @@
          }
     }
     /**
-     * Clears the shared map; it stays in place for markers added later, e.g. when a map screen is
-     * reopened.
+     * Clears the shared map and the group names; both stay in place for markers added later, e.g.
+     * when a map screen is reopened.
      */
     public static void destroy(){
         markerMap.clear();
+        markerGroups.clear();
+    }
+    /**
+     * Destroys the tracked markers of one group and drops their entries from markerMap. Markers of
+     * other groups, or of no group, are left alone.
+     */
+    public static void deleteGroup(String group){
+        // Iterates over a copy because entries are removed on the way.
+        for(Object id : new ArrayList<>(markerGroups.keySet())){
+            if(markerGroups.get(id).equals(group)){
+                markerGroups.remove(id);
+                Marker marker = markerMap.remove(id);
+                if(null != marker){
+                    marker.destroy();
+                }
+            }
+        }
     }
     public static MarkerOptions getMarkerOptions(MarkerBean markerBean) {
         // Markers are draggable; the icon comes from a drawable resource id.
